In the goals reminder and migration tour dialogs, a failed analytics event can spoil the user's click. In the goals dialog the exception escapes the click handler, and in the tour dialog it prevents the deep link or popup step that should follow. A failure while preparing or sending either event should be logged and otherwise ignored, so that tracking never decides whether the dialog works.

Both dialog branches treat the analytics call as if it were part of the user's action. In kind 0 the goals action is launched and the dialog is dismissed first. Then createBundle and AnalyticsHelper.logEvent run with nothing around them to catch an exception, so one thrown there leaves onClick on the main thread and probably brings the app down. In kind 1 the event is sent inside a try, between dialog.dismiss() and the check of userVersionFlowPending. An exception from logEvent therefore jumps out of that try before the flag is read. The user sees the tour close, and neither the pending deep link nor the popup refresh happens.

The cause is the same in both branches: a side task has no failure boundary of its own. I want one small private function, reportEvent, which runs the reporting step, catches Exception and passes it to LogHelper.e with the fragment's logTag. Writing a separate try and catch in each branch would also work, but the rule would then exist twice and could drift apart. Moving the event to the end of kind 1 would protect the follow-up too, but it would change the order in which things happen, and kind 0 shows that being last does not stop the exception from escaping.

In kind 0 the bundle has to be built inside the guarded step as well, because createBundle and the read of goalsData.goal serve only the event. In kind 1 I deliberately leave dialog.dismiss() outside the new guard. If the dismissal fails, the window is probably already gone, and continuing with navigation would be wrong, so such a failure still skips the rest of the try as it does today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Take a tour click with the role "buyer" where logEvent throws IllegalStateException. Under the present lines the dialog is dismissed, the exception leaves the try, and userVersionFlowPending is never examined. Under the new lines the same exception goes to LogHelper.e, reportEvent returns, and the flag is checked as usual. For a goals click where createBundle throws IllegalArgumentException, the exception escapes onClick today. Afterwards it is logged, no event is sent, and the click finishes normally with the dialog already dismissed. When nothing throws, the event names, the "source" value "dashboard" and the "user_version" value are the same as before.

Tests should make logEvent throw in each kind and check that onClick returns normally. For kind 1 they should also check that the follow-up runs, once with userVersionFlowPending set and once without. A further kind 0 case should make createBundle throw, and a kind 1 case should make dismiss() throw and confirm that no event is sent. AnalyticsHelper and LogHelper are called statically here, so the tests probably need a mocking library that can replace them.

@@ -46,6 +46,19 @@
         role: String,
     ) : this(fragment, dialog, role, 1)
 
+    /**
+     * Runs [report], which prepares and sends one analytics event. Tracking is secondary to what
+     * the click does for the user, so an exception from it is logged under the tag of [fragment]
+     * and goes no further.
+     */
+    private fun reportEvent(fragment: V3DashboardFragment, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            LogHelper.e(fragment.logTag, e)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -58,8 +71,11 @@
                 // model.
                 dashboardViewModel.viewModelScope.launch(Dispatchers.Default) { TriggerGoalsAction(dashboardViewModel, false).invoke() }
                 dialog.dismiss()
-                val bundle = GoalBundleFactory().createBundle(goalsData.goal).apply { putString("source", "dashboard") }
-                AnalyticsHelper.logEvent("goals_pop_up_view_goal", bundle)
+                // The bundle is needed only for the event, so building it is guarded as well.
+                reportEvent(fragment) {
+                    val bundle = GoalBundleFactory().createBundle(goalsData.goal).apply { putString("source", "dashboard") }
+                    AnalyticsHelper.logEvent("goals_pop_up_view_goal", bundle)
+                }
             }
             1 -> {
                 val dialog = target as Dialog
@@ -67,7 +83,11 @@
                 val role = payload as String
                 try {
                     dialog.dismiss()
-                    AnalyticsHelper.logEvent("user_migrate_tour_explore_cta", bundleOf("user_version" to role))
+                    // Guarded on its own, so that a failed event does not skip the step below. A
+                    // failed dismiss still does.
+                    reportEvent(fragment) {
+                        AnalyticsHelper.logEvent("user_migrate_tour_explore_cta", bundleOf("user_version" to role))
+                    }
                     // The pending flag is cleared before the deep link is handled, so a second
                     // pass through this branch goes to refreshPopups instead.
                     if (fragment.userVersionFlowPending) {
